$filterBy can only filter by element properties, so it always searches the entire survey. When several chapters reuse the same property values, there is no way to collect the answers of just one chapter. A 'parent' argument naming a chapter by its variable name should limit the search to that chapter. An unknown chapter name should give an empty result, not quietly fall back to the whole survey.

Right now runWithVarargs always takes the whole result tree from survey.getResult().getResultTree() and passes it to FilterElementsBL.byProperties with the property matcher. getFilterConfigFrom already stores every non-'property' pair under its own type name, so a 'parent' pair arrives in the filter map as a String, but nothing ever reads it. The class also has a private filterByParent method that resolves a chapter by variable name through chapterBL().getChapterByVarname and cuts out its subtree with treeBL().getSubTree. Nothing calls it. The missing feature is to connect that method to the 'parent' entry.

I don't want to write new lookup code in the run method, because filterByParent already does the work and takes an Object, which fits filter.get("parent") directly. A missing parent gives null, and filterByParent returns the full tree for null, so calls without 'parent' behave exactly as before. The part I need to change is its fallback. When the chapter is unknown or has no subtree, it currently returns the full result tree. For a filter that is a bad result: a mistyped chapter name would return answers from the whole survey and look like success. I'm changing it to log an error and return null in those two cases. The run method then pushes the shared empty array, the same way it handles a missing survey or an invalid matcher. The method is private and was never called, so no other code depends on the old fallback.

A non-String 'parent' value cannot reach the map, because getFilterConfigFrom drops non-String values. The non-String branch in filterByParent stays as a harmless guard that returns the full tree. The property matcher is still required: if a caller passes only a valid 'parent', the map is not empty, the matcher is null, and the result is the empty array with "Invalid matcher configuration.", as it is today for any non-property type. I'm keeping that because relaxing it would be a separate decision. If 'parent' is given twice, the later pair overwrites the earlier one through filter.put, consistent with the other types. The class Javadoc needs a 'parent' entry so users know the argument exists and what an unknown name does.

Example: pairs 'property','type=x' and 'parent','ch1'. Today 'parent' ends up in the map and is ignored, so every answered type=x question in the survey goes into the array. With the change, only questions under chapter ch1's result subtree are matched. With 'parent','chX' where no chapter has that variable name, today the result is still survey-wide. After the change, the result is an empty Object[] and an "Unknown parent chapter [chX]." error is logged.

A test should check four cases. Without 'parent' the result stays survey-wide. With a valid parent, answers come only from that chapter. An unknown parent name gives an empty array. A parent alone, with no property filter, still gives an empty array.

@@ -34,6 +34,8 @@
  * <ul>
  * <li>property: expects a <code>'key=value'</code> value, additional properties can be added via repeatedly
  * calling <code>'property'</code></li>
+ * <li>parent: expects the variable name of a chapter; only questions within that chapter are searched.
+ * An unknown chapter yields an empty result. A <code>'property'</code> filter is still required.</li>
  * </ul>
  * <b>Attention:</b> The 'filter parameters' won't work for questions where no
  * properties for given element are defined!
@@ -84,7 +86,14 @@
       return;
     }
 
-    SortedHashtable surveyTree = survey.getResult().getResultTree();
+    // The optional 'parent' filter narrows the search to the result subtree of one chapter; without
+    // it the whole result tree is searched.
+    SortedHashtable surveyTree = filterByParent(survey, filter.get("parent"));
+    if (surveyTree == null)
+    {
+      jepStack.push(empty);
+      return;
+    }
 
     // Only the 'properties' entry becomes a matcher; null here means it is missing, not a map, or
     // empty.
@@ -192,8 +201,9 @@
 
   /**
    * Narrows the result tree to the chapter with the given variable name. It returns the full tree
-   * when the argument is null or not a String, when no chapter has that name, or when no subtree
-   * is found.
+   * when the argument is null or not a String. It returns null when no chapter has that name or
+   * when no subtree is found, so a mistyped chapter doesn't silently widen the search to the whole
+   * survey.
    */
   private SortedHashtable filterByParent(Survey survey, Object parentFilterObj)
   {
@@ -207,13 +217,18 @@
       return resultTree;
     }
     String chapterVariableName = (String)parentFilterObj;
-    SortedHashtable chapterTree = null;
     IBChapter chapter = this.di.bl().chapterBL().getChapterByVarname(chapterVariableName);
-    if (chapter != null)
-    {
-      chapterTree = this.di.bl().treeBL().getSubTree(chapter.getChapterId(), TreeType.RESULT, resultTree, survey.getQuestionnaire().getChapters());
-    }
-    return (chapterTree != null) ? chapterTree : resultTree;
+    if (chapter == null)
+    {
+      log.error(String.format("Unknown parent chapter [%s].", chapterVariableName));
+      return null;
+    }
+    SortedHashtable chapterTree = this.di.bl().treeBL().getSubTree(chapter.getChapterId(), TreeType.RESULT, resultTree, survey.getQuestionnaire().getChapters());
+    if (chapterTree == null)
+    {
+      log.error(String.format("No result subtree for parent chapter [%s].", chapterVariableName));
+    }
+    return chapterTree;
   }
 
   private FilterElementsBL.IElementPropertyMatcher elementPropertyMatcher(Object propertyFilterConfigObj)
